Today the only way to get an "other corrections" exception by name is to call Item with that name. When no such entry exists, Word raises a COM error, so code that only wants to check or fetch an exception has to catch that error. Please add a lookup that returns nothing for an unknown name, plus a plain yes/no existence check.

The collection wrapper passes lookups straight through to COM. `item(Variant name)` calls `Dispatch.call(this, "Item", name)` and wraps the result. `add(String name)` does the same with "Add". Neither lets a caller ask "is this name already there?". Word answers an Item request for a missing key with a failure, which JACOB turns into a runtime exception. A caller that wants to add an exception only when it is absent, or to read one that may not exist, has to wrap `item` in a try/catch and treat any COM failure as "not found". That is clumsy. It also hides real failures behind the same catch.

I will add two public methods next to the existing ones. `find(String name)` walks the collection by numeric index from 1 to `getCount()`. For each index it calls "Item" with `new Variant(i)` and reads each entry's "Name" property through `Dispatch.get`, the same call style the wrapper already uses. It returns the wrapped `OtherCorrectionsException` on the first exact match, or null when nothing matches. `contains(String name)` is simply `find(name) != null`.

There is an alternative: call `item` with the name and catch the exception. I decided against it because it cannot tell "missing" from any other COM problem, and it makes a miss cost a thrown exception. Indexing by position never asks for a key that might not exist, so it only fails for real errors. The loop starts at 1 because COM collections in Word are 1-based. It uses `<= count` so the last entry is checked. The matching entry's Dispatch is handed to the wrapper constructor, which takes over the pointer just as `item` does today.

For edge cases: a null name returns null at once instead of throwing, because a null can never equal an entry name. An empty collection gives a count of 0, so the loop body never runs and the result is null. The comparison uses `String.equals`, so it is exact and case-sensitive. Whether Word itself treats these names case-insensitively still has to be checked. If it does, `contains` could report false where `add` would still refuse a duplicate. I keep exact matching so the result is predictable. `item` and `add` stay as they are, so existing callers see no difference.

For an example, take a collection holding "Dr" and "Inc". Today, `item(new Variant("Ltd"))` throws a COM failure. With the new methods, `find("Ltd")` returns null and `contains("Ltd")` returns false. `find("Inc")` reads "Dr" at index 1, then "Inc" at index 2, and returns the entry at index 2. A test should pin down those cases, the null result on an empty collection, the null-name case, and that a differently cased name does not match.

@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * Looks up an entry by its exact Name without raising a COM error when
+	 * no entry matches. Returns null if the name is not present.
+	 */
+	public OtherCorrectionsException find(String name) {
+		if (name == null) {
+			return null;
+		}
+		int count = getCount();
+		for (int i = 1; i <= count; i++) {
+			// Index by position so a missing name never reaches COM Item.
+			Dispatch entry = Dispatch.call(this, "Item", new Variant(i)).toDispatch();
+			if (name.equals(Dispatch.get(entry, "Name").toString())) {
+				return new OtherCorrectionsException(entry);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Wrapper for calling the ActiveX method named "Add"
 	 */
 	public OtherCorrectionsException add(String name) {
@@ -88,4 +107,11 @@
 		return new OtherCorrectionsException(Dispatch.call(this, "Add", name).toDispatch());
 	}
 
+	/**
+	 * Returns true if an entry with exactly the given name exists.
+	 */
+	public boolean contains(String name) {
+		return find(name) != null;
+	}
+
 }
